Account status fetching spells out the same failure handling twice: once for a call that fails after it starts and once for a call that fails to start. Keep that rule in one place so the two paths cannot drift apart. Callers must notice no difference, including those passing no callback.

fetchAccountStatus can fail in two ways. Retrofit may call failure on the inline callback, or getConnections may throw a RetrofitError while the call is being started, which the catch block handles. Both paths carry the same three lines: check that cb is not null, wrap the error in a PaymentException, and pass it to cb.onFailure. Nothing ties the two copies together, so a later change to how failures are delivered could reach one and miss the other. The caller would then get a different result depending only on when the request broke.

I want a small private static method, reportFailure, that owns the guard and the wrapping, with both paths calling it. The other option is to hold the inline callback in a local variable and call its failure method from the catch block. That removes the duplicate too, but the callback would have to be declared ahead of the try, which reindents the whole method and makes our own code pose as Retrofit calling back. A helper leaves the structure alone. Its parameter is PaymentCallback<?> because delivering a failure never touches the result type, so it is not tied to the String this method uses. Other asynchronous methods in the class probably repeat the guard and could adopt the helper later; I am keeping this step to the method that holds two copies.

The null check has to survive the move, because KYCInterstitialActivity calls fetchAccountStatus(null). With a null cb and a RetrofitError from either path, the present lines do nothing, and reportFailure(null, error) does nothing as well. With a real callback and an error e, both versions call onFailure once with a new PaymentException built from e.

A test should use a fake CardAppHttp that in one case throws from getConnections and in the other calls failure on the callback it receives. Each case should run with a recording callback, expecting exactly one onFailure, and with null, expecting no exception to escape.

@@ -89,6 +89,15 @@
     }
     
     /**
+     * Passes error to cb as a PaymentException, or drops it when cb is null.
+     */
+    private static void reportFailure(PaymentCallback<?> cb, RetrofitError error) {
+        if (cb != null) {
+            cb.onFailure(new PaymentException(error));
+        }
+    }
+    
+    /**
      * Asks for the gateway connections again; the callback, when given, gets the first one's
      * account state.
      */
@@ -109,15 +118,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (cb != null) {
-                        cb.onFailure(new PaymentException(error));
-                    }
+                    reportFailure(cb, error);
                 }
             });
         } catch (RetrofitError error) {
-            if (cb != null) {
-                cb.onFailure(new PaymentException(error));
-            }
+            reportFailure(cb, error);
         }
     }
 
